On the agreement screen, a quick second tap on one of the links starts another agreement page, because nothing remembers that one is already on its way. The user then has to press back twice to leave what looks like a single page. Tapping both links in quick succession stacks the two agreements in the same way.

However fast the links are tapped, at most one agreement page should sit above this screen, and it should be the one tapped last. After returning, both links must work as before, and each agreement must still open with its current type.

The click handler treats every tap as independent. For each of the two link ids it builds a fresh Intent for WebViewActivity, puts the int extra "type" on it and calls startActivity. Nothing records that a page has already been requested, so the handler cannot tell a first tap from a second one that lands before the new page covers the screen.

That gap is real because startActivity only asks for the new activity. This screen keeps its window, and can still receive clicks, until the other one appears. Take two fast taps on tv_register_agreement. Under the present lines both reach the first case, and two intents with type 1 go out. Provided WebViewActivity uses the default launch mode, which is probable but worth checking in the manifest, two identical pages end up stacked, and the first press of back appears to do nothing.

The missing piece is a small amount of state: which agreement this screen has opened and not yet come back from. I keep it as an int, openedType, holding the same values that go into the extra, plus 0 for none. Since these numbers are now compared as well as sent, I give them names: TYPE_REGISTER is 1 and TYPE_PRIVATE is 2. The extra key and both values are what WebViewActivity receives today, so nothing changes on that side.

The state has to be cleared when the user returns, and onResume is the right moment. It runs when this screen comes back to the front, whether the page was left with back or closed itself. A time window, such as ignoring clicks for half a second, would be the common alternative, but it guesses at how long a start takes: too short on a slow device, and needlessly deaf on a fast one. I declare onResume public, like the other callbacks in this class, which is valid whichever visibility the base class gives it. It calls super first.

A tap on the same link while its page is pending can simply be dropped, as the user is already getting what was asked for. A tap on the other link is different. Dropping it would show the wrong agreement to someone who hit the first link by mistake and corrected at once. So that tap should go through, and the new page should take the place of the earlier one.

For the replacement I add Intent.FLAG_ACTIVITY_CLEAR_TOP, and only when openedType is already set. With the default launch mode and no single-top flag, Android finishes the existing instance and creates a new one from the new intent, so the page reads the right type without needing onNewIntent. Using FLAG_ACTIVITY_SINGLE_TOP on every start would be shorter, but it hands the second intent to the running page, which would probably go on showing the first agreement unless it handles onNewIntent.

Setting the clear-top flag on every start would be wrong too. If some WebViewActivity were already lower in the task, the first tap would clear down to it and take this screen away. Once this screen has started a page and not resumed since, the topmost instance should be the one it started, so the flag reaches only that. The ordinary single tap therefore still sends an intent without extra flags, exactly as now.

With the new lines, two fast taps on the register link give one intent with type 1, since the second finds openedType equal to 1 and returns. Register followed at once by private gives an intent with type 1 and then one with type 2 carrying the clear-top flag, leaving a single page. Register, back, register gives two plain intents with type 1, because onResume has reset the state to 0 in between. I set openedType after startActivity returns, so it records only a start that was actually made. If the system recreates the screen, the field begins at 0 again, which suits a screen that is in front.

SettingActivity opens this screen with a plain intent, and an existing test opens it from the settings screen; neither is affected. If that test goes on to click the two links one after the other without resuming, both still start WebViewActivity with their own type. New tests should pin the started intents: one for a repeated tap, two for a tap on each link with the flag only on the second, and a plain one again after a resume. That the earlier page really disappears is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version name and two agreement links. Tapping either link opens WebViewActivity
- * with an int extra "type". The views are bound by the explicit ButterKnife.bind in
- * bindButterKnife, which must have run before initData writes to tv_banben_code.
+ * with an int extra "type". At most one such page sits above this screen: until the screen resumes,
+ * a repeated tap on the same link does nothing and a tap on the other link replaces the page. The
+ * views are bound by the explicit ButterKnife.bind in bindButterKnife, which must have run before
+ * initData writes to tv_banben_code.
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
 
@@ -23,12 +25,22 @@
 
 public class AgreementActivity extends BaseActivity {
 
+    // Values of the "type" extra that WebViewActivity receives. TYPE_NONE is never sent.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_PRIVATE = 2;
+
     @Bind(R.id.tv_banben_code)
     TextView tv_banben_code;
     @Bind(R.id.tv_register_agreement)
     TextView tv_register_agreement;
     @Bind(R.id.tv_private_agreement)
     TextView tv_private_agreement;
+
+    /**
+     * Type of the agreement opened since this screen last resumed, or TYPE_NONE.
+     */
+    private int openedType = TYPE_NONE;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -42,6 +54,13 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_agreement);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so no agreement page is above this screen any more.
+        openedType = TYPE_NONE;
     }
 
     @Override
@@ -65,15 +84,31 @@
 
     @OnClick({R.id.tv_register_agreement, R.id.tv_private_agreement})
     public void onClick(View v) {
-        // A click on any other id falls through with no action. The register agreement sends type
-        // 1 and the private agreement sends type 2.
+        // A click on any other id falls through with no action.
         switch (v.getId()) {
             case R.id.tv_register_agreement:
-                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 1));
+                openAgreement(TYPE_REGISTER);
                 break;
             case R.id.tv_private_agreement:
-                startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 2));
+                openAgreement(TYPE_PRIVATE);
                 break;
         }
     }
+
+    /**
+     * Opens the agreement page, keeping at most one above this screen. Taps can still arrive after
+     * startActivity, until the new page covers the links.
+     */
+    private void openAgreement(int type) {
+        if (type == openedType) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, WebViewActivity.class).putExtra("type", type);
+        if (openedType != TYPE_NONE) {
+            // The other agreement was just opened from here; finish it and take its place.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        openedType = type;
+    }
 }
